Mapping the application settings to properties only works as one all-or-nothing call, and the six display item names ("Application Desktop", "3D Objects", "Tooltip", "Window", "Selected Items", "Look and Feel") are string literals scattered across the mapper methods. Code that edits a single customize panel cannot flatten just that item by its name, and other code cannot learn which item names this mapping supports. Make the display item names part of this helper's public surface, let one named display item be mapped on its own, and reject unknown names clearly. The full mapping must keep producing the same keys and values as today.

Today the class flattens the settings map through six near-identical public methods. Each one sets a local strKey to a hard-coded literal and hands it to putMappedProperties, or to putLFMappedProperties for look and feel. mapSettingsToProperties calls the six in a fixed order. The same six display item names therefore live in six method bodies, and the class has no data structure that says "these are the items I know how to map".

That has two effects. A caller that holds a display item name as a string, which is what the settings map is keyed by, has no way to map just that item without a switch of its own over the literals. It also has no way to ask which names are valid. Adding a seventh item later means a new method, a new call in mapSettingsToProperties, and hunting down every other place that repeats the literals. The fix belongs in this class, because the class already owns the knowledge of which item is a MonConCustomizeDetails and which is the plain look-and-feel string.

I want the names to be public constants: APPLICATION_DESKTOP, OBJECTS_3D, TOOLTIP, WINDOW, SELECTED_ITEMS and LOOK_AND_FEEL. Their values are exactly today's literals. The values are also the prefixes of the stored property keys, such as "Window.p", and the reading side probably relies on the same spelling, so they must not change. A private DISPLAY_ITEMS array lists them in the order mapSettingsToProperties uses today, with look and feel last. getDisplayItemNames returns a copy of that array so that no caller can reorder or overwrite the table. I use a cast on clone so the line compiles regardless of the language level this raw-HashMap code targets.

The single-item entry point is mapDisplayItemProperties(String, HashMap, HashMap). It sends LOOK_AND_FEEL to putLFMappedProperties. Any other name found in DISPLAY_ITEMS goes to putMappedProperties. Anything else throws an IllegalArgumentException naming the unknown item. Today an unknown name passed to putMappedProperties would fail with a NullPointerException on getProperties, or with a ClassCastException, and neither tells the caller what went wrong. Since the method is new, throwing on unknown names changes no existing behaviour. It also keeps a typo from silently producing an empty result.

mapSettingsToProperties then becomes a loop over DISPLAY_ITEMS that calls mapDisplayItemProperties for each entry. The order is identical to the current sequence of calls: the five customize items first, look and feel last. So the exceptions raised for a missing or null entry surface at the same point as before, and the resulting map holds the same entries.

I considered keeping mapSettingsToProperties as the list of six calls and only adding the by-name method. That would leave two lists of items in the class, the call sequence and the dispatch table, and they could drift apart. I also considered rebuilding everything around a map from name to mapper object. That is more machinery than six names warrant, and it would not fit the plain style of this file. A single array plus one dispatch method is the smallest structure that removes the duplication.

The existing public methods, from mapLookAndFeel through mapSelItemsProperties, stay with their signatures, because other code may call them. Their bodies only swap the literal for the matching constant. Each still maps exactly one item, as today. putMappedProperties and putLFMappedProperties keep their behaviour, including that a missing look-and-feel entry stores null and that a customize item with a missing entry or null value throws. The javadoc on mapSettingsToProperties already documents that contract and stays true.

The header comment currently says mapSettingsToProperties "runs one mapper per display item". That is no longer literally how it works, so I reword it to describe the table of names and the option of mapping one item by name. The sentence about the five MonConCustomizeDetails items and the copied look-and-feel string stays accurate.

Edge cases: a null name is neither LOOK_AND_FEEL nor equal to any table entry, because equals(null) is false. It therefore gets the IllegalArgumentException rather than a NullPointerException deep inside. A name that differs only in case, such as "window", is rejected. That is intended, because the settings map lookup is case-sensitive too and would find nothing. Mapping a single item into a map that already holds entries simply overwrites or adds that item's keys and leaves the rest alone, because both helpers only call put.

For an example, take a settings map whose "Window" entry has one property p with value Integer 5, plus valid entries for the other four customize items, and "Look and Feel" mapped to the string "Metal". Today mapSettingsToProperties yields "Window.p" → "5", "Look and Feel" → "Metal", and the other items' keys. After the change the result is the same set of entries. Calling mapDisplayItemProperties(WINDOW, target, settings) on an empty target yields only "Window.p" → "5". Calling it with "Windows" throws IllegalArgumentException with the message "Unknown display item: Windows" and leaves the target untouched.

The caller that builds display settings creates a MapApplicationSettings and returns mapSettingsToProperties(hmProperties). It compiles and receives the same map as before, so nothing there needs to change. Later, such code could use the constants instead of its own literals, but that is outside this class.

A test should pin a few things. The full mapping produces exactly the keys and values of the old sequence for a populated settings map. getDisplayItemNames returns the six names in order, and changing the returned array does not affect a later call. mapDisplayItemProperties maps only the named item, copies the look-and-feel string unchanged, and throws IllegalArgumentException for an unknown or null name. It is also worth asserting that a missing customize item still throws from the full mapping, so the documented contract stays covered.

@@ -1,8 +1,9 @@
 /*
  * Flattens the in-memory application settings, keyed by display item name, into a map of string
- * properties. mapSettingsToProperties runs one mapper per display item, and all of them write into
- * the same new map. Five of them expand a MonConCustomizeDetails into one "Item.property" entry
- * per property, and the look-and-feel mapper copies its string value unchanged. The key names
+ * properties. mapSettingsToProperties walks a fixed table of display item names and maps each one
+ * into the same new map; a single item can also be mapped on its own by name. Five items expand a
+ * MonConCustomizeDetails into one "Item.property" entry per property, and the look-and-feel item
+ * copies its string value unchanged. The key names
  * match those MapPropertiesDetails reads back, so the two classes convert the settings in both
  * directions.
  */
@@ -24,6 +25,24 @@
  */
 public class MapApplicationSettings
 {
+    public static final String APPLICATION_DESKTOP = "Application Desktop";
+
+    public static final String OBJECTS_3D = "3D Objects";
+
+    public static final String TOOLTIP = "Tooltip";
+
+    public static final String WINDOW = "Window";
+
+    public static final String SELECTED_ITEMS = "Selected Items";
+
+    public static final String LOOK_AND_FEEL = "Look and Feel";
+
+    /**
+     * Display items in the order mapSettingsToProperties maps them; look and feel comes last.
+     */
+    private static final String[] DISPLAY_ITEMS = { APPLICATION_DESKTOP, OBJECTS_3D, TOOLTIP,
+            WINDOW, SELECTED_ITEMS, LOOK_AND_FEEL };
+
     public MapApplicationSettings()
     {
 
@@ -38,31 +57,29 @@
     {
 
         HashMap hmSettings = new HashMap();
-        mapApplicationProperties(hmSettings, hmAppSettings);
-        map3DObjectsProperties(hmSettings, hmAppSettings);
-        mapToolTipProperties(hmSettings, hmAppSettings);
-        mapWindowProperties(hmSettings, hmAppSettings);
-        mapSelItemsProperties(hmSettings, hmAppSettings);
-        mapLookAndFeel(hmSettings, hmAppSettings);
+        for (int iItem = 0; iItem < DISPLAY_ITEMS.length; iItem++)
+        {
+            mapDisplayItemProperties(DISPLAY_ITEMS[iItem], hmSettings, hmAppSettings);
+        }
 
         return hmSettings;
     }
 
     public void mapLookAndFeel(HashMap hmMap, HashMap hmAppSettings)
     {
-        String strKey = "Look and Feel";
+        String strKey = LOOK_AND_FEEL;
         putLFMappedProperties(strKey, hmMap, hmAppSettings);
     }
 
     public void mapApplicationProperties(HashMap hmMap, HashMap hmAppSettings)
     {
-        String strKey = "Application Desktop";
+        String strKey = APPLICATION_DESKTOP;
         putMappedProperties(strKey, hmMap, hmAppSettings);
     }
 
     public void map3DObjectsProperties(HashMap hmMap, HashMap hmAppSettings)
     {
-        String strKey = "3D Objects";
+        String strKey = OBJECTS_3D;
         putMappedProperties(strKey, hmMap, hmAppSettings);
     }
 
@@ -93,21 +110,62 @@
         }
     }
 
+    /**
+     * Returns a copy of the display item names this class maps, in mapping order.
+     */
+    public String[] getDisplayItemNames()
+    {
+        return ( String[]) DISPLAY_ITEMS.clone();
+    }
+
+    /**
+     * Maps one display item, named by one of the constants of this class, into hmMap. Entries of
+     * other items already in hmMap are left alone. An unknown or null name throws an
+     * IllegalArgumentException.
+     */
+    public void mapDisplayItemProperties(String strItem, HashMap hmMap, HashMap hmAppSettings)
+    {
+        if (LOOK_AND_FEEL.equals(strItem))
+        {
+            putLFMappedProperties(strItem, hmMap, hmAppSettings);
+        }
+        else if (isDisplayItem(strItem))
+        {
+            putMappedProperties(strItem, hmMap, hmAppSettings);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown display item: " + strItem);
+        }
+    }
+
+    private boolean isDisplayItem(String strItem)
+    {
+        for (int iItem = 0; iItem < DISPLAY_ITEMS.length; iItem++)
+        {
+            if (DISPLAY_ITEMS[iItem].equals(strItem))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void mapToolTipProperties(HashMap hmMap, HashMap hmAppSettings)
     {
-        String strKey = "Tooltip";
+        String strKey = TOOLTIP;
         putMappedProperties(strKey, hmMap, hmAppSettings);
     }
 
     public void mapWindowProperties(HashMap hmMap, HashMap hmAppSettings)
     {
-        String strKey = "Window";
+        String strKey = WINDOW;
         putMappedProperties(strKey, hmMap, hmAppSettings);
     }
 
     public void mapSelItemsProperties(HashMap hmMap, HashMap hmAppSettings)
     {
-        String strKey = "Selected Items";
+        String strKey = SELECTED_ITEMS;
         putMappedProperties(strKey, hmMap, hmAppSettings);
     }
 
